The store search in the picker sheet treats stray whitespace as part of the query. Typing "mall " with a trailing space, which is easy to do on a phone keyboard, hides "City Mall" although "mall" finds it. A doubled space between words does the same, and so does a doubled space inside a store's own name. Leading, trailing and repeated whitespace should not affect which stores match, and a query of only whitespace should still show every store. The search box must keep showing exactly what the user typed. Otherwise users conclude that a store is missing when it is not.

The filter has two branches. When `storesSearchText.isBlank()` is true it returns `stores` as it is, and otherwise it keeps each store whose name, as resolved by `getTextSafety`, contains `storesSearchText` in any letter case. The blank check therefore forgives whitespace, but only when there is nothing else in the text. As soon as one visible character is present, every space in the query has to appear at the same position in the name.

Take a store named "City Mall". With the search text "mall " the text is not blank, so the present code asks whether "City Mall" contains "mall " and gets false, because nothing follows the last letter of the name. The row disappears. If the trailing whitespace is ignored, the comparison is against "mall" and the store is kept. The query "city  mall" with two spaces fails in the same way today, and it should be compared as "city mall", which matches.

The smallest fix would be to call `trim()` on the query. That covers the trailing space but leaves the doubled inner space broken. It also does nothing for a store name that itself carries two spaces, where a correctly typed "city mall" finds nothing. The names come from store data, so I cannot assume that they are tidy. I prefer to apply one normalisation to both sides: drop whitespace at the ends and reduce each inner run to a single space. Then `contains` with `ignoreCase = true` can stay as the matching rule.

Splitting the query into words and requiring each one to appear is another option, but it changes what the search means. "mall city" would start to find "City Mall", and nothing here calls for that. Keeping a single substring comparison preserves word order. Normalising both sides also loses no store that matches today: if a name contains the raw query, the collapsed name still contains the collapsed query.

The results do get wider in one respect. Today " mall" with a leading space matches "City Mall" but not a name that begins with "Mall", so the space works as an accidental word boundary. Afterwards both names match. That follows directly from ignoring whitespace at the ends, and I think it is what a user expects, since nobody sees the leading space as an operator.

For the helper I use `Char.isWhitespace()` rather than a `\s+` pattern. `isBlank()` relies on the same character test, so a query made only of whitespace collapses to an empty string in exactly the cases where `isBlank()` is true now. The check can then become `isEmpty()` on the normalised text without changing when the full list is shown. A regular expression could disagree with it on characters such as the non-breaking space, depending on the regex engine. The helper appends one plain space for a run, skips whitespace while the result is still empty, and trims the single space that may remain at the end. I declare it on `CharSequence`, because `contains` needs no more than that from the resolved name.

The normalised text must stay local to the filter. The sheet receives `storesSearchText` as the `searchText` it displays, and if I passed the collapsed text there, a space typed after "city" would vanish from the field before the user could start the second word. That argument therefore keeps the raw value, and I want a short comment beside it, because passing the normalised value would look like a harmless cleanup later. The comment above the filter and the file header should also describe the new matching rule.

A test should pin down that "mall ", " mall" and "city  mall" all keep "City Mall", that "city mall" keeps a store named with two spaces, and that "mall city" still does not match. It should also check that whitespace-only text returns every store, and that the search box still receives "mall " with its trailing space. The cost is one more short pass over each name per filtering, which should not matter for a list of this kind.

@@ -2,8 +2,9 @@
  * Builds the content of the store-picker bottom sheet: a search box, a select-all row, and a list
  * of stores narrowed by the search text that can be toggled one by one. The caller owns the
  * selection, the search text and every callback. This composable only works out which stores to
- * show and whether each row looks selected. Closing the sheet first animates it shut in the given
- * scope and then notifies the caller.
+ * show and whether each row looks selected. Stray whitespace in the search text or in a store name
+ * does not affect the matching, but the search text itself is never rewritten. Closing the sheet
+ * first animates it shut in the given scope and then notifies the caller.
  */
 package com.dorverex.user.ui.screens.spot_rental.filter
 
@@ -56,20 +57,24 @@
 
 
     // Empty or whitespace-only search text shows every store. Otherwise a store is kept if its
-    // name contains the text in any letter case, so "mall" keeps "City Mall". The list is rebuilt
-    // on every recomposition.
-    val filteredStores = if (storesSearchText.isBlank()) stores else
+    // name contains the text in any letter case, so "mall" keeps "City Mall". Both sides have
+    // their whitespace collapsed first, so "mall " and "city  mall" keep it as well. Word order
+    // still counts: "mall city" does not match. The list is rebuilt on every recomposition.
+    val normalizedSearchText = storesSearchText.collapseWhitespace()
+    val filteredStores = if (normalizedSearchText.isEmpty()) stores else
         stores.filter {
             getTextSafety(
                 it.name,
                 LocalContext.current
-            ).contains(storesSearchText, ignoreCase = true)
+            ).collapseWhitespace().contains(normalizedSearchText, ignoreCase = true)
         }
 
     SelectFilterSectionSheet(
         title = stringResource(R.string.stores),
         onSubmitButtonClicked = onSubmitButtonClickedOnStoresSheet,
         onExitClicked = onDismissSheet,
+        // Passed on exactly as typed. The normalized text would swallow the space that a user
+        // types before starting the next word.
         searchText = storesSearchText,
         searchHint = stringResource(R.string.search_for_stores),
         onSearchTextChanged = onCarStoresSearchTextChanged,
@@ -103,3 +108,20 @@
             })
     }
 }
+
+/**
+ * Drops whitespace at both ends and reduces every inner run of whitespace to a single space.
+ * Uses the same character test as [isBlank], so blank text always becomes an empty string.
+ */
+private fun CharSequence.collapseWhitespace(): String {
+    val source = this
+    return buildString {
+        for (char in source) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
